The talk parameters always encode their string fields with the platform default charset. A native side that expects another encoding, such as GBK for Chinese names, gets the wrong bytes. Callers need a way to choose the charset, while the current behaviour stays the default.

`fillArrayData` copies each non-empty string field into its fixed byte array using `from.getBytes()`. That always means the platform default charset. On a platform whose default is UTF-8, `m_szOterId = "王芳"` becomes six bytes. If the native library reads that field as GBK, it needs the four GBK bytes instead. There is no way to ask for them today. The only workaround is to change the process-wide default charset, which affects far more than this structure. The helper also calls `getBytes()` twice, encoding the same string once for the copy and again for its length.

I want a public `Charset` field on `TalkParam`, next to the other settings, named `m_charset` to match the existing field naming. Callers set it before `toJNAParam`, the same way they set everything else. When it is null, `fillArrayData` keeps calling `getBytes()` with no argument. A `new TalkParam()` with only `m_iRoomId` set, or a bare `new TalkParam()` passed to `start`, therefore produces exactly the bytes it does now. I considered changing the default to UTF-8 outright, but that would silently change what gets sent wherever the default is something else. I also considered taking a charset name as a string, but `getBytes(String)` throws a checked `UnsupportedEncodingException`, and this class has no error-handling path for that. The `Charset` overload throws nothing checked.

The helper now encodes once into a local `bytes` array and uses its length for the copy. Apart from encoding only once, the copy behaves as before. It still starts at index 0, writes no terminator, and throws `IndexOutOfBoundsException` when the encoded bytes do not fit. The charset choice matters here, because the same text can fit in one encoding and not in another. The helper's javadoc currently says the platform default charset is always used, so it has to describe the new field instead. The class needs a `java.nio.charset.Charset` import.

A test should pin down both paths. With `m_charset` left null, the existing round-trip assertions still hold. With `m_charset` set to GBK, `m_szOterId = "王芳"` fills exactly four leading bytes of its array, matching `"王芳".getBytes(gbk)`, instead of six.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.oblatix.videotalk.JNAApi;
+
+import java.nio.charset.Charset;
 
 public class TalkParam {
 
@@ -38,6 +40,11 @@
     public String m_szExtensionParas;
     public String m_szFilePath;
     public String m_szVcAddr;
+    /**
+     * Charset used to encode the string fields into their byte arrays. When null, the platform
+     * default charset is used.
+     */
+    public Charset m_charset;
 
     public TalkParam() {
     }
@@ -80,15 +87,16 @@
     }
 
     /**
-     * Uses getBytes with the platform default charset, so the byte count can exceed the character
-     * count. For example, a two-character string whose characters each encode to three bytes fills
-     * six array slots.
+     * Encodes with m_charset, or with the platform default charset when m_charset is null, so the
+     * byte count can exceed the character count. For example, a two-character string whose
+     * characters each encode to three bytes fills six array slots.
      */
     private void fillArrayData(String from, byte[] to) {
         if (!TextUtils.isEmpty(from)) {
+            final byte[] bytes = m_charset == null ? from.getBytes() : from.getBytes(m_charset);
             // Copies every byte of the text starting at index 0 and writes no terminator. The bytes
             // must fit the target array, or arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(from.getBytes(), 0, to, 0, from.getBytes().length);
+            System.arraycopy(bytes, 0, to, 0, bytes.length);
         }
     }
 }
